The boop write handler does all its work in one long method. Deciding whether the written bytes form a valid boop is buried there, so the payload rules can only be exercised by building a running controller with a GATT server. The boop wording is also built twice, once for the tagline and once more for the notification title and text, and the two copies could drift apart. I want the payload check and the boop wording to be usable on their own and to be defined once. Everything the remote or the user sees must stay exactly as it is.

Today `run` takes a write request through four steps in one body. It parses the write into a sender id, name and emoji index. It decides whether to accept it. It answers with status 0 or 257 when a response is needed. If the boop was accepted, it updates the nearby entry, the tagline and a per-sender notification. The parsing step alone is about forty lines of nested if/else. Each refusal branch assigns `receivedBoop = null`, and the one success branch builds an `app.util.Triple`. None of that parsing reads the controller. It reads only `this.value` and `BoopCodec`. Yet it can only run as part of `run`, and `run` returns at once unless `controller.running` is true.

The only caller I know of builds the handler inside the GATT server callback and passes the request fields straight through. That is the right place to build it. But it means a test of the byte rules has to set up a controller, settings, a device registry and a server. For checks as simple as "a 15-byte payload is refused" that is far too much.

The second weakness is in the accepted branch. The tagline message is built with `emojiIndex == 0 ? name + " booped you." : emojis.get(emojiIndex - 1) + " from " + name`. A few lines later the notification builder writes both halves out again inline, one in `setContentTitle` and one in `setContentText`. If someone later changes the wording or the index mapping in one place, the tagline and the notification will disagree, and nothing will flag it.

My plan is to pull the byte-level parsing into a static, package-private `parseBoop(byte[])`. It returns the same `Triple` or null. The checks that depend on the request itself stay in `run`: the `preparedWrite` flag, the offset and the characteristic UUID. The rules about the bytes move into the helper. I split it this way because the request-shape checks need the instance fields. The byte rules need only the array, and those are the rules worth testing one by one. A test can then hand in plain byte arrays without any Bluetooth objects.

I also considered moving the acceptance decision and the response into helpers. The acceptance expression calls `controller.deviceRegistry.tryRecord`, which has a side effect and needs the controller, so it does not become testable by being moved. It is already short too. The response block is four lines. Moving those would reindent a lot of code without gaining anything, so they stay where they are.

For the wording I add a static `describeBoop(int emojiIndex, String name)`. The tagline takes its text from it. The notification uses the same `message` variable: the title is "Boop!" for index 0 and the message otherwise, and the text is the message for index 0 and "They sent you an emoji Boop!" otherwise. That is exactly the pairing the inline expressions produce now, so the notification does not change.

Inside `parseBoop` I name the payload limits with package-private constants: the leading byte that must equal 1, the minimum length of 7 and the maximum of 14. The present condition accepts when `length >= 7 && length < 15 && received[0] == 1`. The helper refuses when `length < MIN_PAYLOAD_LENGTH || length > MAX_PAYLOAD_LENGTH || received[0] != PAYLOAD_MARKER`. That is the exact negation, because `length < 15` and `length <= 14` are the same thing for integers. The marker is a byte, and comparing it with `received[0]` promotes both to int, as the literal `1` comparison does today. Tests can use the same constants to build payloads right at the edges.

The emoji check stays as it is: `0 <= emojiByte && emojiByte <= emojiCount` on the signed byte. A byte of 128 or more still reads as negative and is refused. The slice passed to `decodeMessage` still starts at index 2. The third part of the `Triple` is still `(int) received[1]`, not the already-read local, so the value cannot differ from today. A null `value` still throws on `received.length`, just one frame deeper. I am not adding a null guard, because that is not the aim here.

Here is one example. Take an eight-byte write at offset 0 to `writeUuid` whose bytes start 1, 0. Today the handler checks the length, the leading byte and the emoji byte 0, then decodes bytes 2 to 7. After the change, `run` sees a non-prepared write at offset 0 to the right UUID and calls `parseBoop`. That runs the same three checks and the same decode and returns the same `Triple`. Now take a fifteen-byte write with the same start. Today it fails `length < 15` and `receivedBoop` is null. After the change it fails `length > MAX_PAYLOAD_LENGTH` and the helper returns null. In both versions the acceptance expression then short-circuits before `tryRecord`, and a response, if requested, carries 257.

For the wording, say the stored peer name sanitizes to "Sam". Emoji index 0 gives the tagline "Sam booped you.", the title "Boop!" and the text "Sam booped you.", both before and after the change. Emoji index 3 gives `emojis.get(2) + " from Sam"` as both tagline and title, with the text "They sent you an emoji Boop!". Both versions produce these values.

Nothing that other code relies on changes. The constructor, its parameter order and the public final fields stay the same, so the callback compiles as it does. The GATT status codes, the notification tag "incoming-boop", the channel id, the reply action and the order of work in the accepted branch are untouched. The new members are package-private statics, so they add no surface outside `app.boop`.

The comments move along with the code. The payload-layout and signed-byte comments go into `parseBoop`. The "Index 0 forms" comment becomes the doc comment of `describeBoop`. Left at its old spot it would describe a branch that no longer exists. The class header gains one sentence saying the parser and the wording need no controller. The request-shape comment now sits above the conditional that remains in `run` and is still true there.

A test should pin down several things. `parseBoop` refuses lengths 6 and 15 and accepts 7 and 14 when the decode succeeds. It refuses a leading byte other than 1. It refuses an emoji byte of `emojis.size() + 1` and a byte of -1. It returns null whenever `decodeMessage` does. For a good payload it returns the decoded id and name together with `received[1]`. A test for `describeBoop` should check the "booped you." form for index 0 and the `emojis.get(index - 1)` form for index 1 and for `emojis.size()`.

The end result is a `run` that reads as four steps in a row. The parsing and the wording can be checked without Bluetooth objects, and the two notification texts can no longer disagree with the tagline.

@@ -4,6 +4,8 @@
  * answered with a matching GATT status when the remote asked for a response. An accepted boop
  * updates the sender's nearby entry, the shared tagline and a per-sender notification, and then
  * notifies the BoopState listeners.
+ * The payload parser and the wording of a boop need neither the controller nor a device, so they
+ * can be checked on their own.
  */
 package app.boop;
 
@@ -34,6 +36,12 @@
     public final BluetoothDevice device;
     public final int requestId;
 
+    // Layout of a boop payload: a leading byte that must equal 1, an emoji index byte and then
+    // the encoded sender, 7 to 14 bytes in all.
+    static final byte PAYLOAD_MARKER = 1;
+    static final int MIN_PAYLOAD_LENGTH = 7;
+    static final int MAX_PAYLOAD_LENGTH = 14;
+
     public WriteRequestHandler(BluetoothController controller, boolean preparedWrite, int offset, BluetoothGattCharacteristic characteristic, byte[] received, boolean responseNeeded, BluetoothDevice device, int requestId) {
         this.controller = controller;
         this.preparedWrite = preparedWrite;
@@ -43,6 +51,37 @@
         this.responseNeeded = responseNeeded;
         this.device = device;
         this.requestId = requestId;
+    }
+
+    /*
+     * Parses the value of a single write to BoopCodec.writeUuid into the sender id, the sender
+     * name and the emoji index, or returns null when the payload is refused. It needs no
+     * controller and touches no shared state.
+     */
+    static app.util.Triple parseBoop(byte[] received)
+    {
+        int length = received.length;
+        // A valid payload is 7 to 14 bytes long and its first byte equals 1. The second byte is
+        // the emoji index, and the bytes from index 2 onward carry the encoded sender.
+        if (length < MIN_PAYLOAD_LENGTH || length > MAX_PAYLOAD_LENGTH || received[0] != PAYLOAD_MARKER) {
+            return null;
+        }
+        int emojiCount = BoopCodec.emojis.size();
+        byte emojiByte = received[1];
+        // Java bytes are signed, so index bytes of 128 or more read as negative and fail here.
+        // An index of 0 is a plain boop, and 1 up to the emoji count selects an emoji.
+        if (!(0 <= emojiByte && emojiByte <= emojiCount)) {
+            return null;
+        }
+        // A null result from decodeMessage refuses the write; otherwise its two parts are taken
+        // as the sender id and the sender name.
+        app.util.Pair pair = BoopCodec.decodeMessage(kotlin.collections.ArraysKt.copyOfRange(received, 2, received.length));
+        if (pair == null) {
+            return null;
+        }
+        int senderId = ((Number) pair.first).intValue();
+        String senderName = (String) pair.second;
+        return new app.util.Triple(senderId, senderName, (int) received[1]);
     }
 
     @Override
@@ -58,34 +97,7 @@
             if (this.preparedWrite || this.offset != 0 || !Intrinsics.areEqual(this.characteristic.getUuid(), BoopCodec.writeUuid)) {
                 receivedBoop = null;
             } else {
-                byte[] received = this.value;
-                int length = received.length;
-                // A valid payload is 7 to 14 bytes long and its first byte equals 1. The second
-                // byte is the emoji index, and the bytes from index 2 onward carry the encoded
-                // sender.
-                if (length >= 7 && length < 15 && received[0] == 1) {
-                    int emojiCount = BoopCodec.emojis.size();
-                    byte emojiByte = received[1];
-                    // Java bytes are signed, so index bytes of 128 or more read as negative and
-                    // fail here. An index of 0 is a plain boop, and 1 up to the emoji count
-                    // selects an emoji.
-                    if (!(0 <= emojiByte && emojiByte <= emojiCount)) {
-                        receivedBoop = null;
-                    } else {
-                        // A null result from decodeMessage refuses the write; otherwise its two
-                        // parts are taken as the sender id and the sender name.
-                        app.util.Pair pair = BoopCodec.decodeMessage(kotlin.collections.ArraysKt.copyOfRange(received, 2, received.length));
-                        if (pair == null) {
-                            receivedBoop = null;
-                        } else {
-                            int senderId = ((Number) pair.first).intValue();
-                            String senderName = (String) pair.second;
-                            receivedBoop = new app.util.Triple(senderId, senderName, (int) received[1]);
-                        }
-                    }
-                } else {
-                    receivedBoop = null;
-                }
+                receivedBoop = parseBoop(this.value);
             }
 
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -125,14 +137,8 @@
                 // The name already stored for a known peer wins over the transmitted one, and
                 // whichever is used is sanitized before display.
                 String finalNameString = NameFilter.sanitizeName(current != null ? current.name : nameString);
-                String message;
-                // Index 0 forms "<name> booped you."; index 3, for example, reads emojis.get(2)
-                // and forms "<emoji> from <name>".
-                if (emojiIndex == 0) {
-                    message = finalNameString.concat(" booped you.");
-                } else {
-                    message = BoopCodec.emojis.get(emojiIndex - 1) + " from " + finalNameString;
-                }
+                // The same wording serves the tagline and the notification below.
+                String message = describeBoop(emojiIndex, finalNameString);
 
                 Intrinsics.checkNotNullParameter(message, "<set-?>");
                 BoopState.tagline = message;
@@ -148,8 +154,8 @@
                         .notify("incoming-boop", senderId,
                         new Notification.Builder((Context) notifications.context, "boops_mouth_v1")
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(emojiIndex == 0 ? "Boop!" : BoopCodec.emojis.get(emojiIndex - 1) + " from " + finalNameString)
-                        .setContentText(emojiIndex == 0 ? finalNameString.concat(" booped you.") : "They sent you an emoji Boop!")
+                        .setContentTitle(emojiIndex == 0 ? "Boop!" : message)
+                        .setContentText(emojiIndex == 0 ? message : "They sent you an emoji Boop!")
                         .setContentIntent(NotificationHelper.createMainIntent(notifications, senderKey, 2)).setAutoCancel(true).setCategory(Notification.CATEGORY_SOCIAL).setVisibility(Notification.VISIBILITY_PRIVATE)
                         .addAction(new Notification.Action.Builder(null, "Reply with an emoji", notifications.createOpenIntent(senderKey, true)).build())
                         .build());
@@ -157,4 +163,17 @@
             }
         }
     }
+
+    /*
+     * Words a boop for display: index 0 forms "<name> booped you.", and any other index, for
+     * example 3, reads emojis.get(2) and forms "<emoji> from <name>". The tagline and the
+     * notification both take their text from here.
+     */
+    static String describeBoop(int emojiIndex, String name)
+    {
+        if (emojiIndex == 0) {
+            return name.concat(" booped you.");
+        }
+        return BoopCodec.emojis.get(emojiIndex - 1) + " from " + name;
+    }
 }
